The map decides by itself whether sky sprites react to touch: they go dead as soon as the floor holds a sprite, and clearing the floor always revives them. A screen that wants the sky tappable beside floor sprites, or wants it locked while the floor is empty, cannot have that. If it sets touchability on the sky sprite directly, the next add or clear overwrites it. Let a screen choose between the present rule, a sky that is always touchable and one that never is. The choice must survive later adds and clears, and screens that choose nothing must see no change.

The rule for sky touchability is hard-wired in two places. In `addSprites`, the posted block adds each sprite to the floor and then calls `setChildrenTouchable(getFloorSprite().getChildCount() == 0)` on the sky. In `clearAllSprites`, the posted block calls `setChildrenTouchable(true)` and then empties the floor. Both are sensible defaults for a floor that behaves like a modal overlay, but neither asks the host screen what it wants.

A host can already get hold of the sky through `getSkySprite()`, and the map fragment under `ui/map` does so. It could therefore call `setChildrenTouchable` itself, but that value only lasts until the next `addSprites` or `clearAllSprites`, because both write the flag without looking at what was there. A host that wants a different rule would have to repeat its own call after every floor change, and also get it into the holder's queue behind the view's block. That is the real gap: the view owns the rule, so the view has to be told about the exception.

Two concrete cases show it. Suppose the floor is empty and a host adds two sprites. The child count becomes 2, `2 == 0` is false, and the sky children become untouchable, even if the two sprites are only small markers that should sit beside a tappable sky. Now suppose a host has locked the sky by hand and calls `clearAllSprites()`. The block passes `true`, so the sky is unlocked again although nobody asked for that.

I want a mode on the view with three values: `WHEN_FLOOR_EMPTY`, which is today's rule and the default, `ALWAYS` and `NEVER`. With `ALWAYS`, adding the same two sprites passes `true` to the sky instead of `false`. With `NEVER`, `clearAllSprites()` passes `false` instead of `true`. With the default, the first case still gives `false` and clearing still gives `true`. A plain boolean would cover only one of the two exceptions, and two booleans would allow a contradictory combination, so an enum is the clearer shape.

I considered an extra parameter on `addSprites` instead. It would read well for a single call, but the floor can hold sprites from several calls, and then I would have to define what happens when one batch wants the sky open and another wants it closed. It would also give no answer for an empty floor, where no batch exists to carry the option. The choice belongs to the screen rather than to one batch, so a setting on the view fits better.

Timing matters, because floor changes do not happen when the host calls the method, but when the holder runs the posted block. If `setSkyTouchMode` wrote the field at once, an `addSprites` block posted earlier could pick up a mode chosen after it, and the field would probably be shared between two threads as well. I therefore assign the field inside a posted block and read it only from posted blocks. I assume that the holder runs its blocks one at a time and in order, which the existing add and clear calls probably depend on too; it is worth confirming in `GameHolder`.

Setting the mode also has to take effect on the current floor, otherwise a host that switches to `ALWAYS` with sprites already present would wait for the next add. The setter's block therefore assigns the mode and then applies it with the current child count. Going back to `WHEN_FLOOR_EMPTY` works the same way: with three floor sprites present, the sky is locked again, and with none it is open. If nobody calls the setter, no extra block is posted and the sky's initial state is left alone.

The decision itself goes into one private function, `applySkyTouchMode`, which takes `floorEmpty` as an argument instead of counting children itself. The reason is `clearAllSprites`. It sets the sky before it removes the floor's children, and I want to keep that order. If the function counted children at that point, it would still see the old sprites and lock the sky under the default mode. Passing `floorEmpty = true` states what the block is about to make true and keeps the sequence of calls as it is. `addSprites` passes the result of the count, so an empty list on an empty floor still leaves the sky touchable by default.

Existing callers are not affected at the source level: `addSprites` and `clearAllSprites` keep their signatures, and so do the getters. Both map fragments call `clearAllSprites()` without arguments and keep getting an open sky, since neither can have picked another mode. The home fragment also calls `setTouchEnabled`; that remains a separate field, and I leave it alone. The header comment states the floor rule as absolute, so it needs the exception, and `getSkySprite()` deserves a note that touchability set directly on the sprite does not last.

A test should pin down the three modes against both floor operations, after the posted blocks have run. The important checks are that the default gives `false` after adding two sprites and `true` after clearing, that `ALWAYS` gives `true` after adding, and that `NEVER` gives `false` after clearing. One more check should change the mode while the floor is occupied and expect the sky to follow without another add, and another should add an empty list to an empty floor under the default and expect `true`.

@@ -2,7 +2,8 @@
  * Hosts the game map on a SurfaceView and hands its work to a GameHolder, whose decor sprite holds
  * a sky layer and a floor layer. Touches go to the decor, and lifecycle calls go to the holder's
  * resume and pause. Floor sprites are added and cleared through the holder's post queue. While the
- * floor has children, the sky layer's children are made untouchable.
+ * floor has children, the sky layer's children are made untouchable, unless the host chooses another
+ * SkyTouchMode.
  */
 package com.galrovio.rastar.view.map
 
@@ -19,6 +20,10 @@
     private val gameHolder = GameHolder(this)
 
     private var touchEnabled = true
+
+    // Written and read only in blocks posted to the holder, so that it changes in step with the
+    // floor sprites.
+    private var skyTouchMode = SkyTouchMode.WHEN_FLOOR_EMPTY
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -38,6 +43,20 @@
         this.touchEnabled = touchEnabled
     }
 
+    /**
+     * Chooses when the sky layer's children react to touch. The default is
+     * [SkyTouchMode.WHEN_FLOOR_EMPTY].
+     *
+     * The mode goes through the holder's post queue like the floor changes do. It is applied to the
+     * floor as it is then, and later calls to addSprites and clearAllSprites keep to it.
+     */
+    fun setSkyTouchMode(mode: SkyTouchMode) {
+        gameHolder.post {
+            skyTouchMode = mode
+            applySkyTouchMode(floorEmpty = getFloorSprite().getChildCount() == 0)
+        }
+    }
+
     fun onResume() {
         gameHolder.resume()
     }
@@ -50,6 +69,10 @@
         gameHolder.setListener(listener)
     }
 
+    /**
+     * Children touchability set directly on this sprite is overwritten by the next addSprites or
+     * clearAllSprites. Use setSkyTouchMode for a lasting choice.
+     */
     fun getSkySprite(): SkySprite {
         return gameHolder.decor.getSkySprite()
     }
@@ -74,17 +97,18 @@
             sprites.forEach {
                 getFloorSprite().addChild(it)
             }
-            // Sky children stay touchable only while the floor is empty, so an empty list on an
-            // empty floor leaves them touchable.
-            getSkySprite().setChildrenTouchable(getFloorSprite().getChildCount() == 0)
+            // The floor is counted rather than the list, so by default an empty list on an empty
+            // floor leaves the sky children touchable.
+            applySkyTouchMode(floorEmpty = getFloorSprite().getChildCount() == 0)
         }
     }
 
 
     fun clearAllSprites() {
         gameHolder.post {
-            // The sky is re-enabled in the same posted block that empties the floor.
-            getSkySprite().setChildrenTouchable(true)
+            // The sky is updated in the same posted block that empties the floor, and before the
+            // children are gone, so the floor is declared empty here instead of counted.
+            applySkyTouchMode(floorEmpty = true)
             getFloorSprite().removeAllChildren()
         }
     }
@@ -93,4 +117,28 @@
         return gameHolder.decor
     }
 
+    // Call this only from a block posted to the holder.
+    private fun applySkyTouchMode(floorEmpty: Boolean) {
+        val touchable = when (skyTouchMode) {
+            SkyTouchMode.WHEN_FLOOR_EMPTY -> floorEmpty
+            SkyTouchMode.ALWAYS -> true
+            SkyTouchMode.NEVER -> false
+        }
+        getSkySprite().setChildrenTouchable(touchable)
+    }
+
+    /**
+     * Says when the sky layer's children react to touch.
+     */
+    enum class SkyTouchMode {
+        /** Touchable only while the floor has no children. */
+        WHEN_FLOOR_EMPTY,
+
+        /** Touchable even while the floor has children. */
+        ALWAYS,
+
+        /** Untouchable even while the floor is empty. */
+        NEVER
+    }
+
 }
